When an APDL file conversion stops partway, its result memory can hold the stage results produced so far, but it has no place for the reason the conversion ended. Callers should be able to record that failure with the result and read it back later. Clearing the memory should drop it, and a memory holding only a failure should not count as empty. Recording stays optional.

The memory describes itself as keeping the results of the converter and all its components, and what it accepts are four stage results: translator, preparator, writer and outputter. They go straight to the superclass, and this class adds no state. That suits a conversion that runs to the end. If the preparator stage throws, though, the memory can hold a translator result and nothing that explains why the rest is absent. Whoever receives it has to get the exception by some other route.

I want the reason to travel with the partial result, so I give this class one field of its own for the failure, with a getter and a setter. I type it as Throwable, because the stages may fail with checked exceptions, unchecked ones or errors, and the stack trace is worth more than a copied message. A plain boolean would only say that something went wrong. Putting the failure into one of the stage memories would tie it to a single stage, and the stage that failed may have no memory to put it in.

The two hooks in this class are the right places to make the new state count. Today clearSub5 does nothing and isEmptySub5 always returns true. Left like that, a reused memory would keep a stale failure, and a memory holding nothing but a failure would contribute "empty" to the overall check. So clearSub5 sets the field to null, and isEmptySub5 returns whether it is null. Take a memory on which an IllegalStateException is recorded: isEmptySub5 gives true under the present code, and will give false until clearSub5 runs, then true again. I take it that the superclass calls both hooks from its public clearing and emptiness methods, as their names suggest; that still has to be checked.

A memory on which nobody records a failure behaves as before. The converter creates its result with the no-argument constructor, so the field starts as null and isEmptySub5 still answers true. The four-argument constructor keeps its signature and also leaves the field null. Passing null to the setter withdraws a recorded failure, which needs no special case. I give the field no initialiser, since null is already the meaning I want. The converter itself has to call the setter before anything is recorded automatically; this step only provides the place for it. The comments that claim there are no further members and no own state become wrong, so they change too.

A test should pin down that a fresh memory returns null from the getter, that a recorded exception comes back as the same instance, and that clearing removes it. It should also check the emptiness answer for a memory that holds only a failure, because that is the one existing answer that can now differ.

@@ -19,12 +19,15 @@
  * and all its components.
  * <!--
  * -->
- * No further members.
+ * Besides the stage results, it can keep the failure that ended a conversion early.
  *
  */
 public class JMeS2APDLFileConverterMemory
 		extends
 		AbstractjMeS2AnsysGeoOutputConverterMemory<JMeS2APDLFileConverterMemory, AnsysOutputTranslatorMemory, APDLOutputPreparatorMemory, R0GeometryPreparatorMemory, R1GeometryPreparatorMemory, R2GeometryPreparatorMemory, R3GeometryPreparatorMemory, APDLOutputWriterMemory, AnsysFilesOutputterMemory> {
+
+	/** What ended the conversion early; null as long as no failure is recorded. */
+	private Throwable conversionFailure;
 
 	/**
 	 * Starts without stage results; the converter's init creates this form, and each stage then
@@ -37,8 +40,8 @@
 	public JMeS2APDLFileConverterMemory(final AnsysOutputTranslatorMemory translatorMemory,
 			final APDLOutputPreparatorMemory preparatorMemory, final APDLOutputWriterMemory writerMemory,
 			final AnsysFilesOutputterMemory outputterMemory) {
-		// All four results are handed to the superclass, which holds them; this class adds no
-		// state of its own.
+		// All four results are handed to the superclass, which holds them; no failure is
+		// recorded at this point.
 		super(translatorMemory, preparatorMemory, writerMemory, outputterMemory);
 	}
 
@@ -48,17 +51,34 @@
 	}
 
 	/**
-	 * With no fields of its own, this class leaves clearing and the emptiness check to the
-	 * superclass.
+	 * Returns the failure that ended the conversion early, or null if none is recorded.
+	 */
+	public Throwable getConversionFailure() {
+		return this.conversionFailure;
+	}
+
+	/**
+	 * Records the failure that ended the conversion early. The stage results already held are
+	 * left as they are; null withdraws a recorded failure.
+	 */
+	public void setConversionFailure(final Throwable conversionFailure) {
+		this.conversionFailure = conversionFailure;
+	}
+
+	/**
+	 * Drops the recorded failure; the stage results are left to the superclass.
 	 */
 	@Override
 	protected void clearSub5() {
-		// nothing to do
+		this.conversionFailure = null;
 	}
 
+	/**
+	 * A recorded failure is content of its own, even without any stage result.
+	 */
 	@Override
 	protected boolean isEmptySub5() {
-		return true;
+		return this.conversionFailure == null;
 	}
 
 	@Override
